On the NPI transfer form, remarks shorter than three characters are rejected on submit with an error under the field. After that the message just sits there: this screen does nothing to it while the user corrects the text, so a perfectly good remark still looks wrong until the next submit. Once a submit has been refused for short remarks, the error should follow the typing. It should go away as soon as the remarks are long enough and come back if they become too short again. Nothing should appear before the first refused submit, and other messages on the field must not be wiped.

The length check runs only when the form is submitted. If the trimmed remarks have fewer than 3 characters, the branch sets the error on the TextInputLayout, enables the error area and stops. Otherwise it goes straight to super.onFormFieldsValidated(). Neither branch takes the error away, and nothing here reacts to the text changing, so the message describes the remarks as they were at the last submit and not as they are now.

Take a user who submits "ab". The trimmed length is 2 and the error appears. They add a letter to make "abc", which is valid, but under the present lines the message stays under the field. With the new lines the same keystroke brings the trimmed length to 3 and the error disappears at once. If they type a space instead, giving "ab ", the trimmed length is still 2 and the error stays, which is exactly what a submit would decide.

The simplest alternative is to clear the error in the else branch. That would tidy up only after the user presses submit again, so it misses the moment when the feedback is useful. Listening from the moment the form is built is the other extreme: the first letter of every remark would raise an error before the user has had a chance to finish. Starting to listen at the first refused submit avoids both, because by then the user has already been told about the rule.

Submit and typing must apply the same rule, or the field could look fine and then be refused. I therefore put the trimmed comparison in one small function and use it from both sides. The minimum also exists twice today, as the number 3 in the comparison and as the text "3" passed to the message. One constant feeds both, and converting it to a string still gives "3", so the wording the user sees is unchanged.

A user can fail the check several times, and each failure would otherwise attach another listener to the same field. I remember the EditText that is already being watched and return early when it is the same instance. I compare the instance and do not use a plain boolean because the base form probably can rebuild its fields, and a new remarks view would then need its own listener. The listener belongs to a view of this screen, so there is nothing to detach separately.

Clearing needs some care. The base form probably puts its own messages on the same layout, for instance for a missing required value, and the length rule has no business removing those. When the remarks are long enough I clear the error only if the text currently displayed equals the length message. While the remarks are too short, the length message is set, just as it is on submit. So after a refused submit, typing a first character into an emptied field shows the length message in place of whatever was there, which is the more useful hint at that point.

When I clear the error I also turn isErrorEnabled off, so that the reserved line under the field goes away with the text, and the too-short path turns it back on. The path for valid remarks still leads to super.onFormFieldsValidated() as before. The screen is opened through the "NPI_TRANSFER" route, and nothing about how it is started changes. The header comment describes the remarks check, so it should mention the new behaviour too.

A test should submit "ab" and expect the error, then set "abc" and expect none without a second submit, then go back to "ab" and expect it again. It should also cover "ab " staying refused, short text typed before any submit showing nothing, and a different message on the field surviving a change to valid remarks. Two refused submits in a row followed by a correction should behave the same as one.

@@ -1,13 +1,17 @@
 /*
  * Form for sending money over NPI, built on the new fund transfer flow with its own form code,
  * title, limit screen and booking mode. onFormFieldsValidated checks that remarks are long enough
- * before base validation continues. When fetching is enabled for "FT", the account-name lookup
+ * before base validation continues, and once that check has failed the error follows the typing.
+ * When fetching is enabled for "FT", the account-name lookup
  * replaces the base step after validation. Otherwise the base step runs. After authentication, the
  * request is adapted, tagged with the name-validation override and sent through
  * sendMoneyVm.npiFundTransfer.
  */
 package com.dalbetra.bankxp.android.fund_transfer
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.dalbetra.banksmart.android.core.base.RequestParameterAdapter
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -17,9 +21,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.koin.java.KoinJavaComponent
 
+private const val MIN_REMARKS_LENGTH = 3
+
 class FundTransferUsingNpiActivity : FundTransferNewActivity() {
 
     private val accountNameVm: AccountNameVm = KoinJavaComponent.get(AccountNameVm::class.java)
+
+    // The remarks input that already has a text watcher, or null before the first failed check.
+    private var watchedRemarkET: EditText? = null
 
     override fun onFormFieldsValidated() {
         // This throws if the form has no "remarks" field, or if that field's view is not a
@@ -31,9 +40,9 @@
         when {
             // The length is checked after trimming. "ab " trims to 2, so it shows the error and
             // stops without calling the base method. "abc" has 3 and passes.
-            remarkET.text.toString().trim().length < 3 -> {
-                remarkTextLayout.error = getString(R.string.error_remarks_length, "3")
-                remarkTextLayout.isErrorEnabled = true
+            areRemarksTooShort(remarkET) -> {
+                refreshRemarksError(remarkTextLayout, remarkET)
+                watchRemarks(remarkTextLayout, remarkET)
             }
             else -> {
                 super.onFormFieldsValidated()
@@ -44,6 +53,36 @@
     override fun setupViews() {
         (mBinding as ActivityGenericContainerBinding).toolbarMain.pageTitle.text =
             getString(R.string.ft_send_money_using_npi)
+    }
+
+    private fun areRemarksTooShort(remarkET: EditText): Boolean =
+        remarkET.text.toString().trim().length < MIN_REMARKS_LENGTH
+
+    private fun refreshRemarksError(remarkTextLayout: TextInputLayout, remarkET: EditText) {
+        val message = getString(R.string.error_remarks_length, MIN_REMARKS_LENGTH.toString())
+        if (areRemarksTooShort(remarkET)) {
+            remarkTextLayout.error = message
+            remarkTextLayout.isErrorEnabled = true
+        } else if (remarkTextLayout.error?.toString() == message) {
+            // Only the length error is cleared. Any other message on the field stays.
+            remarkTextLayout.error = null
+            remarkTextLayout.isErrorEnabled = false
+        }
+    }
+
+    private fun watchRemarks(remarkTextLayout: TextInputLayout, remarkET: EditText) {
+        // Repeated failed submits must not add a second watcher to the same input.
+        if (watchedRemarkET === remarkET) return
+        watchedRemarkET = remarkET
+        remarkET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRemarksError(remarkTextLayout, remarkET)
+            }
+        })
     }
 
     private fun sendMoneyNPIRequest(requestData: Map<String, Any?>) {
